Dictation cannot take back a misheard phrase. Once a final result is folded into the committed text, the only way to drop it is to start the run again, which also throws away everything dictated before it. Users should be able to step the committed text back one final result at a time, and step forward again if they change their mind, without ending the run. A new final result after stepping back should make the undone steps unreachable. Starting a new run, or setting the committed text from outside, should leave nothing to step back to.

The session keeps two strings. `committed` holds the text that final results have built up. `shown` is what the user currently sees. `commit` replaces `committed` with `dictationSoFar(committed, text)` and sets `shown` to the same value. `preview` only moves `shown`. Because `commit` overwrites `committed` in place, the value it held before is lost. There is no record of how the text grew, so a single bad recognition sticks for the rest of the run.

The callers drive the session from recognizer callbacks. They call `begin(hold)`, pass partials through `preview`, pass finals through `commit`, and read `getShown` when the run finishes. Stepping back therefore has to be something the session does on its own. It should hand back the new shown text in the same way `commit` and `preview` do, so a caller can push the result straight to the UI.

I considered storing each final segment and rebuilding `committed` by joining the remaining segments again. That depends on `dictationSoFar` being a plain concatenation that can be replayed. It probably adds a separator or trims, and I do not want the session to make assumptions about how it joins text. A simpler and exact approach is to keep a stack of the values `committed` held before each non-blank commit. Undo pops that stack and restores the string exactly as it was, whatever `dictationSoFar` did. A second stack holds the values that undo took back, so redo can restore them. These are the usual two-stack semantics, and they need only `ArrayList`, which means a single new import from `java.util`.

The push happens only inside the non-blank branch of `commit`. Blank text is already ignored there, so it must not create an empty undo step either. The same branch clears the redo stack, because once new text has been built on top of an earlier state, redoing an old branch would make no sense. `begin` clears both stacks next to the other per-run resets. History from a previous run must not leak into the next one, in the same way `committed`, `shown` and `quietEnds` are already reset there.

`setCommitted` is the awkward case. It writes `committed` directly, and then the stacks no longer describe how the current value came about. Undoing after an outside write would jump to a value that never came before it. I clear both stacks there. No caller appears to use `setCommitted` today, so this changes nothing they observe.

Undo and redo both set `shown` equal to the restored `committed`, as `commit` does. The consequence is that a partial preview on screen when undo is called disappears along with the undone step. I think that is the right behaviour: the user asked to go back, and a half-recognized phrase sitting on top of the rolled-back text would be confusing. The next `preview` still starts from `committed`, which is now the restored value, so live partials continue naturally from the stepped-back text.

The quiet counter needs a decision as well. `gaveUpBeforeSpeech` counts end events only while `shown` is blank and returns true from the fourth on. If undo takes the text back to empty, `shown` becomes blank and counting resumes. I reset `quietEnds` to 0 in undo and redo when they take effect, the same way a non-blank commit does. A run that just had its text taken back should get a fresh four chances, not inherit a stale count. The comment in `gaveUpBeforeSpeech` that lists what resets the counter currently says "begin or a non-blank commit", so it has to name undo and redo too.

When there is nothing to step over, undo and redo change nothing and return the current `shown`. That includes `quietEnds` and the other stack. This mirrors how `commit` treats blank text, and it keeps both calls safe to bind to a button without checking first. For a UI that wants to grey out the buttons, `canUndo` and `canRedo` report whether each stack has entries. I place them alphabetically between `begin` and `commit`, following the method ordering the class already uses.

Here is an example. Suppose I call `begin(true)`, then `commit("hello")`, then `commit("world")`. Today `committed` ends as `dictationSoFar(dictationSoFar("", "hello"), "world")`, probably "hello world", and nothing can take back "world". With the stacks, the undo stack holds "" and then the value after the first commit. Calling undo returns that value, probably "hello". Both `committed` and `shown` now hold it, and the redo stack holds the longer string. Redo brings back exactly the string `commit` produced earlier, without running `dictationSoFar` again.

A second example is undo then commit. From the same state, I undo once and then call `commit("there")`. The redo stack is cleared, the undo stack gains the restored value, and `committed` becomes `dictationSoFar` of that value and "there". After this, redo returns `shown` unchanged, because the old "world" branch is gone. Calling undo twice more walks back to "", and a third undo changes nothing.

Several comments need updating to stay true. The header comment says `begin` resets text and counters; it now also resets history and should describe undo and redo. The comment in `commit` says blank text leaves shown, committed and the quiet counter untouched; it now also leaves the history untouched. The `preview` comment still holds, since preview never touches the stacks. The comment on the fields should explain what each stack holds and which call consumes it.

Nothing that callers use today changes. `begin`, `commit`, `preview`, `gaveUpBeforeSpeech`, `language` and every getter and setter keep their signatures and their results for any sequence of calls that does not include the new methods. The only change a caller could observe is the clearing inside `setCommitted`, and that matters only once undo is in use. The stacks are `final` fields initialised at declaration, so a freshly constructed session behaves as before.

Tests should pin down several behaviours. Undo on a new session returns "" and leaves `quietEnds` alone. A commit followed by undo restores the exact prior `committed` and sets `shown` to match it. Redo after undo restores the committed string byte for byte. A non-blank commit after undo makes `canRedo` false. A blank commit leaves both stacks unchanged. `begin` and `setCommitted` each empty both stacks. After an undo back to blank, `gaveUpBeforeSpeech` needs four calls again before it returns true. One more case is undo while a preview is showing: `shown` should drop the partial and equal `committed`.

@@ -1,11 +1,13 @@
 /*
- * Mutable state for one dictation run at a time. begin resets the text and counters and bumps
- * generation. commit folds final text into committed, preview updates only the shown text, and
- * gaveUpBeforeSpeech counts silent end events. language() hides the resolved language while the
- * run must stay online.
+ * Mutable state for one dictation run at a time. begin resets the text, counters and commit
+ * history and bumps generation. commit folds final text into committed, preview updates only the
+ * shown text, and gaveUpBeforeSpeech counts silent end events. undo steps committed back to the
+ * value it held before the last commit, and redo replays a step that undo took back. language()
+ * hides the resolved language while the run must stay online.
  */
 package com.melvotia.core.ui.platform;
 
+import java.util.ArrayList;
 import unnamed.StringHelpers;
 
 final class DictationSession {
@@ -20,6 +22,16 @@
     private String resolvedLanguage;
     private String committed = "";
     private String shown = "";
+    /**
+     * Values committed held before each non-blank commit of the current run, oldest first; undo
+     * pops from the end.
+     */
+    private final ArrayList<String> undoHistory = new ArrayList<>();
+    /**
+     * Values committed held before each undo, so redo can restore them; any new non-blank commit
+     * discards them.
+     */
+    private final ArrayList<String> redoHistory = new ArrayList<>();
 
     public DictationSession() {
     }
@@ -34,12 +46,28 @@
         // null.
         this.onlineOnly = !allowOffline;
         this.resolvedLanguage = null;
+        // A new run starts with nothing to undo or redo.
+        this.undoHistory.clear();
+        this.redoHistory.clear();
+    }
+
+    public final boolean canRedo() {
+        return !this.redoHistory.isEmpty();
+    }
+
+    public final boolean canUndo() {
+        return !this.undoHistory.isEmpty();
     }
 
     public final String commit(String text) {
         text.getClass();
-        // Blank text is ignored, and shown, committed and the quiet counter keep their values.
+        // Blank text is ignored, and shown, committed, the quiet counter and the undo and redo
+        // history keep their values.
         if (!StringHelpers.isBlank(text)) {
+            // The value before this commit becomes the next undo step, and a fresh commit makes
+            // any undone steps unreachable.
+            this.undoHistory.add(this.committed);
+            this.redoHistory.clear();
             // dictationSoFar joins the committed text with the new text; afterwards shown and
             // committed are equal.
             this.shown = FinSpeechRecognizerKt.dictationSoFar(this.committed, text);
@@ -58,8 +86,8 @@
         int ends = this.quietEnds + 1;
         this.quietEnds = ends;
         // Example: with nothing shown, calls raise quietEnds to 1, 2, 3 and then 4. The fourth
-        // call returns true, and so does each later one, until begin or a non-blank commit resets
-        // the counter.
+        // call returns true, and so does each later one, until begin, a non-blank commit, or an
+        // undo or redo that takes effect resets the counter.
         return ends >= 4;
     }
 
@@ -111,9 +139,25 @@
         return this.shown;
     }
 
+    public final String redo() {
+        // Nothing to replay: every state stays as it is and the current shown text is returned.
+        if (this.redoHistory.isEmpty()) {
+            return this.shown;
+        }
+        this.undoHistory.add(this.committed);
+        this.committed = this.redoHistory.remove(this.redoHistory.size() - 1);
+        // Like commit, redo leaves shown and committed equal, dropping any preview on screen.
+        this.shown = this.committed;
+        this.quietEnds = 0;
+        return this.shown;
+    }
+
     public final void setCommitted(String committed) {
         committed.getClass();
         this.committed = committed;
+        // A value set from outside does not follow from the recorded steps, so they are dropped.
+        this.undoHistory.clear();
+        this.redoHistory.clear();
     }
 
     public final void setGeneration(int generation) {
@@ -140,4 +184,19 @@
         shown.getClass();
         this.shown = shown;
     }
+
+    public final String undo() {
+        // Nothing committed in this run yet: every state stays as it is.
+        if (this.undoHistory.isEmpty()) {
+            return this.shown;
+        }
+        this.redoHistory.add(this.committed);
+        this.committed = this.undoHistory.remove(this.undoHistory.size() - 1);
+        // The shown text falls back to the restored committed text, so a partial preview on
+        // screen is dropped along with the undone step; a blank result lets gaveUpBeforeSpeech
+        // count again from zero.
+        this.shown = this.committed;
+        this.quietEnds = 0;
+        return this.shown;
+    }
 }
